The leaderboard row model repeats the same small rules in several getters. The "use 1 when the value is missing" fallback is written out separately for the difference, the rank and the category value. The "nullable flag counts only when it is 1" check is duplicated for the empty-row and show-first flags. `getPoint` uses a long switch that assigns to a temporary. The constructors are split between the top and the bottom of the class. I want each rule stated once so the getters read as one-liners. Every getter must return exactly what it returns today.

The class is a plain row model for the class leaderboard. Its public fields are filled straight from the data, and a handful of getters put fallbacks over missing values. Three getters share one rule. `getDiffPoints`, `getRank` and `getPoint` each test their string with `TextUtils.isEmpty` and return the literal "1" when it is null or empty. Two getters share another rule. `isEmpty` and `isShowFirst` both write `x != null && x == 1` against a nullable `Integer`. Neither rule is named anywhere, so a reader has to compare the bodies to see that they agree. A later change to one copy could quietly drift from the others.

`getPoint` is the most awkward method. It declares `String result = null`, and the switch over `type` assigns one of four fields to it. `case 0` exists only to carry a comment and then breaks. After that, the same empty-check-and-fallback runs again. Picking the category and applying the fallback are two separate steps tangled into one method. If the choice of category sits in its own private method that returns straight from each case, the switch has no temporary and no `break`s. `getPoint` then becomes a single call: fallback of the category value.

I plan one private static method that takes a string and returns it, or the fallback when `TextUtils.isEmpty` says it is empty. The fallback "1" becomes a private static final constant with a short comment saying where it is shown. I also plan one private static method that takes a nullable `Integer` and reports whether it equals the "on" value 1, also held as a constant. Both helpers are static because they use no instance state. They are private so that callers of the model see nothing new.

The constants are static. That matters because this class is filled from data and its fields probably map one-to-one to keys in a response. A common JSON binder skips static fields by default, so the constants cannot appear as extra keys or receive values. Still, it is worth checking how the class is actually deserialised before relying on that. Instance fields would have been the wrong choice here. Every public field keeps its name and type, so whatever fills the rows keeps working.

I considered folding `getName` into the same string helper with a second parameter for the fallback. Its fallback comes from `LanguageResources.getString`, and a two-argument helper would evaluate that lookup even when a name is present. Today the lookup happens only when the name is empty. That is a small behavioural shift with no benefit, so `getName` stays as it is.

`isMyFirstRank` also looks like it should use the fallback helper, but it must not. Its own comment says it checks the raw field, so a missing rank gives false even though `getRank` reports "1". Routing it through the fallback would turn a null rank into a first place. Here "1" means "first", not "missing". What I can simplify is the redundant `rank != null &&`, because `"1".equals(rank)` is already false for null. I keep the literal "1" in that method rather than the new constant, because the two meanings differ.

`getCompleteRate` copies `complete_rate` into a local `rate`, tests the local, and then multiplies the field, not the local. That mix is harmless but confusing. I test and use the field directly and keep the comment about the fraction. NaN still fails `>= 0` and yields 0, and values outside 0 to 1 still yield 0, because the comparisons are unchanged.

The two extra constructors, `GroupRankAll(boolean)` and `GroupRankAll(int)`, currently sit at the very bottom, after all the getters. The no-arg constructor sits near the top. I move the two up next to the no-arg one so all construction is in one spot. The helpers then take their place at the end of the class. Their signatures and bodies stay the same, so `new GroupRankAll(false)` and the `int` form used when opening the leaderboard behave as before. The item view builds placeholder rows with `new GroupRankAll(false)` and reads `item.type` and `item.isShow` directly, and both remain public fields.

The new category method keeps `case 0` with its original comment about empty-data display. `case 0` falls through to `default`, which returns null. The documented contract on `type` stays true: 0 or any value outside 1 to 4 makes `getPoint` fall back to "1". Before, an unknown type such as 7 left `result` null and produced "1". Now it reaches `default`, returns null, and the fallback again produces "1". The mapping 1 to `total_points_rank`, 2 to `basic_all_reach_rank`, 3 to `excellent_rank` and 4 to `positive_rank` is copied exactly. The order of 2 and 3 differs from the field declaration order, and it is easy to "tidy" that by mistake.

Some worked values. A row with type 3 and `excellent_rank` "5" returns "5" from `getPoint` today through the temporary, and it returns "5" afterwards through the direct return. A row with type 2 and `basic_all_reach_rank` "" returns "1" in both versions, because `TextUtils.isEmpty` treats the empty string as empty. For the flags, `is_empty` null gives false, 1 gives true and 2 gives false, both now and after. The comparison of an unboxed `Integer` with the int constant is the same unboxing the original `== 1` performs, and the null guard precedes it. With `rank` null, `getRank` gives "1" and `isMyFirstRank` gives false in both versions.

A test should pin these cases. `getPoint` needs each type 0 to 4 plus an out-of-range type, each with both a set and an empty category field. `getDiffPoints` and `getRank` need null, empty and a real value. `isEmpty` and `isShowFirst` need null, 0, 1 and another integer. `isMyFirstRank` needs null, "1" and "2", to guard the raw-field rule. `getCompleteRate` needs 0.456, 1, 1.5, a negative value and NaN. `getCompleteRateStr` needs 0.3333 and 0.5, expecting "33.33%" and "50%". Because `TextUtils` is an Android class, such a test probably needs a real device or a shadowing runner rather than a bare JVM.

@@ -40,7 +40,25 @@
     public int type;// 排行类型：1:总积分 2:基础全达成 3:卓越评价 4:积极参与
     public boolean isShow;
 
+    /**
+     * Shown in place of a missing rank, category value or difference.
+     */
+    private static final String FALLBACK_VALUE = "1";
+
+    /**
+     * Value of is_empty and show_first_student that counts as true.
+     */
+    private static final int FLAG_ON = 1;
+
     public GroupRankAll() {
+    }
+
+    public GroupRankAll(boolean defaultEmpty) {
+        isShow = defaultEmpty;
+    }
+
+    public GroupRankAll(int type) {
+        this.type = type;
     }
 
     public String getAvatar() {
@@ -53,8 +71,7 @@
     public float getCompleteRate() {
         // Treats complete_rate as a fraction: 0.456 gives 45.6, and anything outside 0 to 1 gives
         // 0.
-        float rate = complete_rate;
-        if (rate >= 0 && rate <= 1) {
+        if (complete_rate >= 0 && complete_rate <= 1) {
             return complete_rate * 100;
         }
         return 0;
@@ -70,8 +87,7 @@
 
     public String getDiffPoints() {
         // A null or empty difference reads as "1".
-        if (TextUtils.isEmpty(diff_points)) return "1";
-        return diff_points;
+        return orFallback(diff_points);
     }
 
     public String getName(Context context) {
@@ -80,53 +96,60 @@
     }
 
     public String getPoint() {
-        String result = null;
-        switch (type) {
-            case 0:// 空数据展示使用
-                break;
-            case 1:
-                result = total_points_rank;
-                break;
-            case 2:
-                result = basic_all_reach_rank;
-                break;
-            case 3:
-                result = excellent_rank;
-                break;
-            case 4:
-                result = positive_rank;
-                break;
-        }
         // Both the placeholder type 0 and an empty category value fall back to "1".
-        if (TextUtils.isEmpty(result)) return "1";
-        return result;
+        return orFallback(rankForType());
     }
 
     public String getRank() {
-        if (TextUtils.isEmpty(rank)) return "1";
-        return rank;
+        return orFallback(rank);
     }
 
     public boolean isEmpty() {
-        return is_empty != null && is_empty == 1;
+        return isFlagOn(is_empty);
     }
 
     public boolean isMyFirstRank() {
         // Checks the raw field, so a missing rank gives false here even though getRank reports
         // "1".
-        return rank != null && "1".equals(rank);
+        return "1".equals(rank);
     }
 
     public boolean isShowFirst() {
-        return show_first_student != null && show_first_student == 1;
+        return isFlagOn(show_first_student);
     }
 
-    public GroupRankAll(boolean defaultEmpty) {
-        isShow = defaultEmpty;
+    /**
+     * The rank string of the category picked by type, or null for the placeholder type 0 and for
+     * any type outside 1 to 4.
+     */
+    private String rankForType() {
+        switch (type) {
+            case 1:
+                return total_points_rank;
+            case 2:
+                return basic_all_reach_rank;
+            case 3:
+                return excellent_rank;
+            case 4:
+                return positive_rank;
+            case 0:// 空数据展示使用
+            default:
+                return null;
+        }
     }
 
-    public GroupRankAll(int type) {
-        this.type = type;
+    /**
+     * Returns the value, or FALLBACK_VALUE when it is null or empty.
+     */
+    private static String orFallback(String value) {
+        return TextUtils.isEmpty(value) ? FALLBACK_VALUE : value;
+    }
+
+    /**
+     * A nullable flag counts as set only when it equals FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
 }
